The withdrawal tests check their outcomes in ways that do not prove what they claim. The success case assumes the withdrawal is the first order in the store, so it breaks, or checks the wrong order, as soon as the seed holds any orders. The refusal case reads the toast the instant submit is tapped, without waiting for the server's answer or for the card info to load. It also never checks that the balance is untouched or that the screen stays open. Both cases should verify the effect of their own submit, after it has arrived.

The success test records the balance, opens the card withdrawal screen and waits for `bankInfo`. It then enters 500, taps submit and waits for the screen to finish. After that it checks that goldCoin dropped by 500 and takes `server.store().orders.get(0)` as the withdrawal. The comment above that line says outright that the withdrawal is expected to be the first order in the store. That only holds if the store starts with no orders. If the seed data or an earlier step ever places an order there, index 0 is some other order. The test then either fails on its kind, cash or card number, or passes against an order the submit never made. Nothing pins down that the submit added exactly one order.

The refusal test adds a 300 deposit record and notes the order count and the rule text. It opens the screen and checks the tip, then enters 100 and taps submit. It then reads `AppHost.lastToast()` straight away. The success test has to wait with `waitFor` for the screen to finish, which suggests the submit's answer arrives asynchronously. If so, the immediate toast read races the server's refusal. The same race touches the order-count check: if the refused request has not come back yet, an unchanged count says nothing.

The refusal test also skips the `bankInfo` wait that the success test does. So the amount can be entered and submitted before the card info has loaded, and a refusal could then come from a missing card rather than from the statement rule. The class comment claims the server refuses the withdrawal because of the deposit, but as written the test cannot tell those causes apart. It also checks only the order count, never the balance, so a refusal that still deducted goldCoin would pass.

For the success case I want the order count taken before the screen opens. After the screen finishes, the test should assert that the count is exactly one higher and read the order at the old count, which is the newly appended one. For example, with an empty store the count is 0, the new size must be 1 and the order read is `get(0)`, the same as today. With two seeded orders the count is 2, the size must be 3 and the order read is `get(2)`, whereas today's `get(0)` would return a seeded order and compare its kind with "withdraw". This relies on the store appending new orders at the end, which the list usage probably implies, and the size check guards against a submit that adds none or several.

For the refusal case I wait for `bankInfo` right after the screen opens, mirroring the success test, so the submit goes out with a card loaded. After the tap I wait until `AppHost.lastToast()` equals the rule text, then keep the exact `assertEquals` so a wrong toast still reports both values. The lambdas capture `rule` and `toCard`, both assigned once, so they are effectively final. I also take goldCoin from user 200001 before the attempt and assert it is unchanged afterwards within the same 0.001 tolerance the success test uses. Finally I assert that `toCard.isFinishing()` is false, since the success path finishes the screen and a refusal should leave the user on it.

I considered a fixed sleep after the tap, but `waitFor` is already how this class waits for asynchronous results. It returns as soon as the condition holds rather than always costing the full delay. For the order, I also considered searching the list for a withdraw order with the card number. That would still accept a submit that wrote two orders, so the count-plus-position check is stricter.

Every existing assertion stays: the tip text, the toast equality, the unchanged order count, and the kind, cash and card number of the order. The new checks only sharpen them. The class comment's account of both cases has to change with them. The success case now speaks of the one order the submit adds. The refusal case now says the toast is checked once the refusal arrives, and that the balance and the open screen are checked too.

Nothing in `openWithdrawal` needs to change; both tests still go through it the same way.

@@ -2,9 +2,10 @@
  * Checks the two outcomes of a withdrawal request. openWithdrawal builds the profile's withdrawal
  * screen, waits for its statement, taps submit and builds the card withdrawal screen from the
  * intent it started; each test then enters an amount and submits. For account 100005 the
- * withdrawal goes through, lowering goldCoin by 500 and adding a withdraw order with the card
- * number. For account 200001, a 300 deposit record makes the server refuse it with the
- * withdrawRule text, shown as tip and toast, and no order is added.
+ * withdrawal goes through, lowering goldCoin by 500 and adding exactly one withdraw order with
+ * the card number after any orders already stored. For account 200001, a 300 deposit record
+ * makes the server refuse it with the withdrawRule text, shown as tip and, once the refusal
+ * arrives, as toast; no order is added, the balance is unchanged and the screen stays open.
  */
 package com.live.fox.wallet;
 
@@ -40,6 +41,8 @@
         JsonObject hoa = server.store().users.get(100005L);
         // Balance before the withdrawal, kept to check the 500 deduction.
         double before = hoa.get("goldCoin").getAsDouble();
+        // Order count before the withdrawal; the submit must add exactly one order after these.
+        int orders = server.store().orders.size();
         MoneyOutToCardActivity toCard = openWithdrawal();
         // Waits until the screen has loaded the card info before the amount is entered.
         assertNotNull(waitFor(() -> toCard.bankInfo));
@@ -49,8 +52,9 @@
 
         assertNotNull(waitFor(() -> toCard.isFinishing() ? true : null));
         assertEquals(before - 500, hoa.get("goldCoin").getAsDouble(), 0.001);
-        // The withdrawal is expected as the first order in the store.
-        JsonObject order = server.store().orders.get(0);
+        // The withdrawal is the one order the submit appended, whatever the store held before.
+        assertEquals(orders + 1, server.store().orders.size());
+        JsonObject order = server.store().orders.get(orders);
         assertEquals("withdraw", order.get("kind").getAsString());
         assertEquals(500, order.get("cash").getAsDouble(), 0.001);
         assertEquals("9704000011112222", order.get("cardNo").getAsString());
@@ -72,18 +76,25 @@
         deposit.addProperty("balance", 300.0);
         deposit.addProperty("gmtCreate", System.currentTimeMillis());
         server.store().records.add(deposit);
-        // Order count before the attempt, which must not change.
+        // Order count and balance before the attempt, neither of which may change.
         int orders = server.store().orders.size();
+        JsonObject user = server.store().users.get(200001L);
+        double before = user.get("goldCoin").getAsDouble();
         String rule = server.store().seed.getAsJsonObject("systemConfig").get("withdrawRule").getAsString();
         MoneyOutToCardActivity toCard = openWithdrawal();
+        // Waits until the screen has loaded the card info, so a refusal can only come from the rule.
+        assertNotNull(waitFor(() -> toCard.bankInfo));
         // The screen shows the statement's rule before any attempt.
         assertEquals(rule, ((TextView) toCard.findViewById(R.id.money_out_tip)).getText().toString());
         toCard.moneyInput.setText("100");
         AppHost.tap(toCard.findViewById(R.id.money_out_submit));
 
-        // The refusal reaches the user as a toast with the same rule text.
+        // The refusal arrives asynchronously and reaches the user as a toast with the same rule text.
+        assertNotNull(waitFor(() -> rule.equals(AppHost.lastToast()) ? true : null));
         assertEquals(rule, AppHost.lastToast());
         assertEquals(orders, server.store().orders.size());
+        assertEquals(before, user.get("goldCoin").getAsDouble(), 0.001);
+        assertTrue(!toCard.isFinishing());
     }
 
     /** The profile's withdrawal screen, once the statement is in, hands on to the card withdrawal. */
